The tab screens (line management, room management, order management) always open on their first tab. A caller cannot open, say, order management straight on the "已处理" tab, even though the screen already has that tab.

When the activity is recreated, for example after rotation, the pager may come back on the page it was on. Nothing puts the tab strip back on that tab, so the highlighted tab and the visible page can disagree.

Callers should be able to choose the starting tab through an intent extra, `TabPagerActivity.EXTRA_TAB_INDEX`. A missing or out-of-range value should fall back to the first tab. A recreated screen should return to its previous tab, with strip and pager in agreement.

Today `onCreate` inflates the layout and binds the views, and `initPages` wires everything up. It fills the tab strip from `titles`, sets a `FragmentPagerAdapter` over `fragments`, and links the two through `onTabSelect` and `onPageSelected`. Nothing in `initPages` picks a position. The pager starts at item 0 and the strip at tab 0, whatever the activity was launched for.

The subclasses have two or three tabs: "已上架"/"已下架", "全部"/"已上架"/"已下架", and "全部"/"已处理". A screen that wants to send the user to the processed orders or the unlisted rooms has no way to ask for it. The tab strip and pager already support any index, so the missing piece is small: choosing where to start.

The second problem sits in the same spot. When the activity is recreated, the ViewPager probably restores its own current item when the adapter is set. That restore does not necessarily fire `onPageSelected`, and `CommonTabLayout` is filled fresh by `setTabData`. So the strip can show tab 0 over page 1 or 2.

Both problems come down to one question: which index the screen shows when `initPages` finishes. So I answer it in one place. A private `getStartTab(count)` uses the tab saved before recreation if there is one, and otherwise the int extra `EXTRA_TAB_INDEX` from the intent with a default of 0. Anything outside 0..count-1 becomes 0.

At the end of `initPages` I call `mVpLayout.setCurrentItem(startTab, false)` and `mCommonTabLayout.setCurrentTab(startTab)`. I set both directly rather than rely on the listener. `setCurrentItem` to the position the pager is already on does not call `onPageSelected`, and that is exactly the recreation case where the strip is wrong. Passing `false` avoids a visible scroll animation on open.

For the saved tab, I override `onSaveInstanceState` to store `mVpLayout.getCurrentItem()` under a private key. `onCreate` reads it into `mSavedTab` when `savedInstanceState` is not null. It has to be read in `onCreate` and kept in a field because `initPages` does not get the bundle.

The saved value must win over the intent extra. The intent still carries the original extra after rotation. If the extra won, a user who moved from tab 1 to tab 0 would be thrown back to tab 1 on every rotation.

I use -1 as "nothing saved", which is why the `getInt` default is -1 and the check is `mSavedTab >= 0`. I considered letting subclasses pass a start index to `initPages` as an extra parameter. But the choice belongs to whoever launches the screen, not to the subclass, and an intent extra leaves the `initPages` signature alone.

For the count, I pass `Math.min(titles.length, fragments.length)`. The comment in `initPages` says the arrays should be the same length, but nothing enforces it. An index valid for one but not the other must not be used for both `setCurrentTab` and `setCurrentItem`.

An empty list cannot arrive here in practice, since the strip probably refuses empty tab data. Even so, a count of 0 yields 0, the same position as today. Negative extras and extras past the end also yield 0, so a bad caller sees exactly today's behaviour.

Some examples with values. `OrderMangerActivity` started with `EXTRA_TAB_INDEX` = 1: today it opens on "全部", page 0. With the new lines, `getStartTab(2)` returns 1, so it opens on page 1 with "已处理" highlighted. `ManageLineActivity` started with the extra set to 5: the count is 2, so 5 fails `tab < count` and the screen opens on tab 0. `ManageRoomActivity` rotated while on tab 2: `onSaveInstanceState` stores 2, `onCreate` reads `mSavedTab` = 2, and `initPages` puts both pager and strip on 2, whatever the extra says.

Callers that pass nothing are unchanged. `getIntExtra` returns 0, `setCurrentItem(0, false)` on a fresh pager does nothing, and `setCurrentTab(0)` matches the default. The three subclasses still call `super.onCreate` and then `initPages` with the same arguments and get the same screen.

The ordering rule in the `onCreate` comment, that `initPages` comes after `super.onCreate`, now also covers `mSavedTab`, since it is set there. The existing comment about array lengths stays true. I extend the `initPages` javadoc to say which tab it opens on.

Tests should pin down four things: the default is tab 0 with no extra, a valid extra selects both the page and the tab, out-of-range and negative extras fall back to 0, and after recreation the saved tab beats the intent extra with strip and pager in agreement.

@@ -29,6 +29,16 @@
  * subclass gives the title, the tab titles and their pages.
  */
 public abstract class TabPagerActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the index of the tab to open on. Missing or out of range opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // The tab the screen was on before it was recreated, or -1 when it starts fresh.
+    private int mSavedTab = -1;
+
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.commonTabLayout)
@@ -42,10 +52,15 @@
         setContentView(R.layout.activity_tab_pager);
         // The views are null until this runs, so initPages has to come after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it was on, not to the one in the intent.
+            mSavedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     /**
-     * Tab i shows page i, so titles and fragments come in the same order.
+     * Tab i shows page i, so titles and fragments come in the same order. The screen opens on the
+     * tab it was on before it was recreated, else on the tab given by EXTRA_TAB_INDEX.
      */
     protected void initPages(String title, String[] titles, final Fragment... fragments) {
         mTvTitle.setText(title);
@@ -85,6 +100,26 @@
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
+        int startTab = getStartTab(Math.min(titles.length, fragments.length));
+        // setCurrentItem does not call onPageSelected when the pager is already on startTab, so the
+        // tab strip is set directly as well.
+        mVpLayout.setCurrentItem(startTab, false);
+        mCommonTabLayout.setCurrentTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mVpLayout.getCurrentItem());
+    }
+
+    /**
+     * The saved tab after a recreation, else the one in the intent; anything outside 0..count-1
+     * gives the first tab.
+     */
+    private int getStartTab(int count) {
+        int tab = mSavedTab >= 0 ? mSavedTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     @OnClick(R.id.ivBack)
